A serializer lookup whose factory throws an out-of-memory or stack overflow error keeps failing for the same class and type arguments, even once the process has recovered. That lookup may still fail, but later ones should try again. Ordinary factory failures must stay remembered.

getOrCompute wraps the factory call in runCatching, which catches every Throwable, and then hands the Result to putIfAbsent whatever it holds. For an ordinary failure that is the documented intent: a factory that rejects a set of type arguments will reject them again, so there is no point in asking twice. An OutOfMemoryError or StackOverflowError is different. It describes the state of the process or the depth of the calling thread at that moment, not the arguments, yet it is stored under them just the same and answers every later lookup that finds the entry.

Take a factory that throws OutOfMemoryError on its first call for String::class with typeOf<Int>() and returns a Serializer on its second. Today the first lookup stores the failed Result, and the second finds it and fails with the same old error without calling the factory. With the change the first lookup still returns the failed Result, but nothing is stored, so the second calls the factory again and gets the Serializer. If the factory throws IllegalArgumentException instead, both lookups fail after a single call, now as before.

I test for VirtualMachineError, the common parent of both errors in the standard library. Excluding every Error would be too broad, since a linkage problem or an unfinished TODO() is likely to recur and belongs with the remembered failures. Rethrowing would also avoid the entry, but callers receive failures as a Result, and I don't want an exception to escape where none does now. One race matters: another thread may store a good Result while this one runs out of memory. putIfAbsent returns that stored Result today, so the new branch reads the map again before falling back to its own failure.

The cost is that a factory which always overflows the stack for some type is run on every lookup, which I accept. An error that the factory wraps in another exception still counts as an ordinary failure. Tests should count factory calls: two for an OutOfMemoryError followed by success, one for a repeated IllegalArgumentException. The existing expectation that an empty argument list gives a failed Result has to keep holding. The doc comment says that any factory failure is stored, so it needs the exception spelled out.

@@ -77,6 +77,8 @@
     /**
      * Looks up a soft-held map for the class, then a result keyed by the type-argument list; a
      * factory failure is stored as a failed Result too, so the same arguments are not retried.
+     * The exception is a VirtualMachineError thrown by the factory, such as running out of memory
+     * or stack: it is returned as a failed Result but not stored, and the next lookup tries again.
      */
     override fun getOrCompute(c: KClass<*>, list: ArrayList<*>): Result<Any?> {
         // Under memory pressure the soft reference can be cleared, and a new empty map is then
@@ -104,9 +106,15 @@
         var result = serializedArguments[arguments]
         if (result == null) {
             val computed = runCatching { (extra as (Any?, Any?) -> Any?).invoke(c, list) as Serializer }
-            // When two threads compute at once, putIfAbsent keeps the first stored Result, and
-            // both callers return it.
-            result = serializedArguments.putIfAbsent(arguments, computed) ?: computed
+            result = if (computed.exceptionOrNull() is VirtualMachineError) {
+                // The error reflects the state of the process, not these arguments, so it is not
+                // kept; a Result stored by another thread in the meantime still wins.
+                serializedArguments[arguments] ?: computed
+            } else {
+                // When two threads compute at once, putIfAbsent keeps the first stored Result, and
+                // both callers return it.
+                serializedArguments.putIfAbsent(arguments, computed) ?: computed
+            }
         }
         return result as Result<Any?>
     }
